Markers and their bitmaps leak in several ways. If addMarker is given an id that is already in use, the older marker stays on the map and can no longer be reached by id. stopLocating adds a new centre pole on every call, but refreshMap can only remove the newest one. removeOverlay never recycles the marker's icon. When a selected marker is removed, its saved original icon is dropped without being recycled.

Every marker the map manager places should leave the map and free its bitmap exactly once. Selection state should stay consistent when markers disappear. Otherwise stale markers pile up on the map and bitmap memory grows over a long session.

The class keeps its markers in the `markers` map by caller-chosen id and tracks one highlighted marker. It also places a pole marker for the map centre. Releasing a marker is currently done inline in several places, and each place does something slightly different.

`removeStaleOverlays` recycles the icon, clears `selectedMarker` and removes the marker. `removeOverlay` clears `selectedMarker` and removes the marker but never recycles its icon. `showInfoWindow` recycles icons and clears the map but leaves `previousIcon`, `lastMapCenter` and `centerMarker` pointing at things that no longer exist. `addMarker` silently overwrites an entry, and its own comment admits the earlier marker stays on the map until `showInfoWindow` runs.

The selection path has its own gap. When the selected marker is removed through `removeStaleOverlays` or `removeOverlay`, only `selectedMarker` is nulled; `previousIcon` keeps the icon the marker had before highlighting. The next `setOverlayIcon` call finds no selection, so it goes straight to `previousIcon = marker.getIcon()` and overwrites the old descriptor without recycling it. That bitmap is lost.

Take an example. Markers A and B are stamped `req_ts` 100, A is selected, and `removeStaleOverlays(200)` runs. Today both markers' current icons are recycled and both markers leave the map, but A's original icon stays in `previousIcon` until the next selection drops it unrecycled. After my change, releasing A first discards the selection, which recycles `previousIcon`, and then recycles the current icon and removes the marker.

The centre pole has the same problem in a simpler form. `stopLocating` calls `BitmapDescriptorFactory.fromResource` and adds a fresh overlay every time, and `centerMarker` only remembers the last one. If `stopLocating` is called twice and then `refreshMap`, one pole remains on the map with no reference to it. `refreshMap` also never nulls `centerMarker` or recycles its icon, so a later `refreshMap` removes an already removed marker again.

Rather than patching each call site, I want one small set of private helpers that hold the rules, with every path going through them. `releaseMarker` takes a marker. If it is the selected one, it discards the selection first; then it recycles the current icon and removes the marker from the map. Callers stay responsible for their own bookkeeping in `markers`, because `removeStaleOverlays` has to use `it.remove()` while iterating.

`discardSelection` forgets the selected marker and recycles `previousIcon`, since a marker that is leaving the map, or has just been given a final icon, will never show it again. `restoreSelection` is the existing "recovery last one marker" branch from `setOverlayIcon`, moved out: recycle the highlight icon, put `previousIcon` back, clear both fields. `removeCenterMarker` recycles the pole's icon, removes it and nulls the field. `releaseAllMarkers` runs `releaseMarker` over every tracked marker, clears the map of ids, removes the pole, discards any leftover selection and forgets `lastMapCenter`.

I considered just adding the missing `recycle()` calls where they are absent. That would leave four slightly different copies of the teardown logic, which is exactly how the current inconsistencies crept in. The selection rules, when to restore and when to discard, matter enough that they should live in one place. `updateOverlayIcon` already performs a "discard" by hand: it recycles the highlight, sets the caller's icon and recycles `previousIcon`. It becomes the highlight recycle plus `setIcon` plus `discardSelection()`, with the same result.

For `addMarker`, I use the return value of `LinkedHashMap.put`. The entry keeps its original insertion position, as it does today, and the replaced marker, if any, goes through `releaseMarker`. So `addMarker(…, 7)` twice now leaves one marker on the map, and `removeOverlay(7)` then leaves none. Today the same sequence leaves the first marker orphaned on the map. If the replaced marker was the selected one, the selection is discarded, so a later `setOverlayIcon` will not try to restore an icon onto a marker that is gone. The guard `replaced != marker` is only defensive, since `addOverlay` always returns a fresh overlay.

There is one ownership assumption to state. Releasing the old marker recycles its icon, so a caller that reused one `BitmapDescriptor` instance for both the old and the new marker under the same id would see the new marker's icon recycled. `removeStaleOverlays`, `setMarker` and `showInfoWindow` already recycle icons they did not create, so the class already treats icons handed to it as its own. I am following that convention, not introducing it. The home screen adds its markers one per parking entry, probably with a fresh descriptor each time, but that is worth checking.

`removeOverlay` now recycles the icon, which brings it in line with `removeStaleOverlays`; this is a difference a caller could notice and the task names it. `stopLocating` calls `removeCenterMarker` before adding the new pole, so at most one pole exists. Calling it twice and then `refreshMap` leaves zero poles instead of one. `refreshMap` itself becomes a call to `removeCenterMarker`, so repeated calls are harmless. The field comment on `centerMarker` must change to say there is at most one and which methods remove it. The comment in `addMarker` that describes the orphaned marker also becomes false and gets rewritten.

`showInfoWindow` turns into `releaseAllMarkers()` followed by `mapView.getMap().clear()`. The map is still cleared of anything else it holds, `selectedMarker` still ends up null, and now `previousIcon` is recycled, `lastMapCenter` is forgotten and `centerMarker` no longer refers to a pole that `clear()` already removed. Forgetting `lastMapCenter` is safe: with no selection, the next `setOverlayIcon` captures a fresh centre before it is ever read. `onDestroy` also calls `releaseAllMarkers()` before switching off the location layer and destroying the view, so the bitmaps held by tracked markers are freed as well.

A few edge cases need care. `releaseMarker` ignores null, so the helpers can be used without extra checks. In `releaseAllMarkers` the loop only reads `markers.values()`, because `releaseMarker` never touches the map of ids, so there is no concurrent modification. `discardSelection` is idempotent, so calling it after the loop costs nothing when the selected marker was tracked. `restoreSelection` keeps the existing order in `setOverlayIcon`: `lastMapCenter` is captured only when nothing was selected, and an unknown id still undoes the earlier selection before logging.

Tests should pin down the observable effects. Adding twice under one id and then removing that id leaves no marker on the map. Removing a selected marker recycles both its highlight icon and its saved original icon. A later `setOverlayIcon` on another marker does not call `setIcon` on the removed one. Two `stopLocating` calls followed by `refreshMap` leave no pole. `showInfoWindow` followed by `updateOverlayIcon` logs the "No selected marker exist" warning and does not move the map.

@@ -80,7 +80,8 @@
      */
     private LatLng currentTarget;
     /**
-     * Added by stopLocating and removed by refreshMap.
+     * The centre pole placed by stopLocating, or null. At most one exists: stopLocating replaces
+     * the earlier one, and refreshMap, showInfoWindow and onDestroy remove it.
      */
     private Marker centerMarker;
 
@@ -126,6 +127,84 @@
         );
     }
 
+    /**
+     * 释放覆盖物：回收图标并从地图上移除。
+     * If the marker is the selected one, the selection is discarded first. The caller removes
+     * the entry from markers itself.
+     * @param marker 要释放的覆盖物
+     */
+    private void releaseMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (marker == selectedMarker) {
+            discardSelection();
+        }
+        BitmapDescriptor icon = marker.getIcon();
+        if (icon != null) {
+            icon.recycle();
+        }
+        marker.remove();
+    }
+
+    /**
+     * Forgets the selected marker without giving it its earlier icon back. previousIcon is
+     * recycled because nothing will show it again.
+     */
+    private void discardSelection() {
+        selectedMarker = null;
+        if (previousIcon != null) {
+            previousIcon.recycle();
+            previousIcon = null;
+        }
+    }
+
+    /**
+     * Gives the selected marker its earlier icon back and recycles the highlight icon, leaving
+     * nothing selected.
+     */
+    private void restoreSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        BitmapDescriptor highlightIcon = selectedMarker.getIcon();
+        if (highlightIcon != null) {
+            highlightIcon.recycle();
+        }
+        selectedMarker.setIcon(previousIcon);
+        previousIcon = null;
+        selectedMarker = null;
+    }
+
+    /**
+     * 移除中心点标志并回收其图标
+     */
+    private void removeCenterMarker() {
+        if (centerMarker == null) {
+            return;
+        }
+        BitmapDescriptor icon = centerMarker.getIcon();
+        if (icon != null) {
+            icon.recycle();
+        }
+        centerMarker.remove();
+        centerMarker = null;
+    }
+
+    /**
+     * Releases every tracked marker and the centre pole, discards the selection and forgets the
+     * centre saved for updateOverlayIcon.
+     */
+    private void releaseAllMarkers() {
+        for (Marker marker : markers.values()) {
+            releaseMarker(marker);
+        }
+        markers.clear();
+        removeCenterMarker();
+        discardSelection();
+        lastMapCenter = null;
+    }
+
     private void notifyMapClick(double lat, double lng) {
         if (mapViewListener != null) {
             mapViewListener.onMapClick(lat, lng);
@@ -212,9 +291,12 @@
         // Extras should carry req_ts as a long for removeStaleOverlays and park_name for
         // navigation.
         Marker marker = (Marker) mapView.getMap().addOverlay(markerOption);
-        // Reusing an id overwrites the entry. The earlier Marker stays on the map but can no
-        // longer be reached by id; only the clear in showInfoWindow removes it.
-        markers.put(overlayId, marker);
+        // Reusing an id replaces the entry in place. The earlier Marker is released, so it leaves
+        // the map, its icon is recycled and, if it was selected, the selection is discarded.
+        Marker replaced = markers.put(overlayId, marker);
+        if (replaced != null && replaced != marker) {
+            releaseMarker(replaced);
+        }
     }
 
     @Override
@@ -229,16 +311,10 @@
                 continue;
             }
             // For example, with markers stamped 100, 100 and 200 and reqTs 200, the first two are
-            // removed. The icon is recycled to release its bitmap, and the selection is cleared so
-            // later selection calls do not touch a removed marker.
-            BitmapDescriptor icon = marker.getIcon();
-            if (icon != null) {
-                icon.recycle();
-            }
-            if (marker == selectedMarker) {
-                selectedMarker = null;
-            }
-            marker.remove();
+            // removed. Releasing recycles the icon and, for the selected marker, also discards the
+            // selection and its saved earlier icon, so later selection calls do not touch a
+            // removed marker.
+            releaseMarker(marker);
             it.remove();
         }
     }
@@ -320,12 +396,7 @@
             // 记录地图中心点
             lastMapCenter = mapView.getMap().getMapStatus().target;
         } else { // Recovery last one marker.
-            if (selectedMarker.getIcon() != null) {
-                selectedMarker.getIcon().recycle();
-            }
-            selectedMarker.setIcon(previousIcon);
-            previousIcon = null;
-            selectedMarker = null;
+            restoreSelection();
         }
         // For an unknown id, the earlier selection has already been undone and nothing new is
         // selected.
@@ -421,12 +492,9 @@
             logger.error("Can not find marker, id : " + overlayId);
             return;
         }
-        // Clears the selection so a later setOverlayIcon does not restore an icon onto a removed
-        // marker.
-        if (marker == selectedMarker) {
-            selectedMarker = null;
-        }
-        marker.remove();
+        // Releasing recycles the icon and discards the selection, so a later setOverlayIcon does
+        // not restore an icon onto a removed marker.
+        releaseMarker(marker);
         markers.remove(overlayId);
     }
 
@@ -443,17 +511,14 @@
             logger.warn("No selected marker exist");
             return;
         }
-        // The marker gets the given icon rather than previousIcon, so previousIcon is recycled
-        // because it will not be restored.
-        if (selectedMarker.getIcon() != null) {
-            selectedMarker.getIcon().recycle();
+        // The marker gets the given icon rather than previousIcon, so the selection is discarded,
+        // which recycles previousIcon because it will not be restored.
+        BitmapDescriptor highlightIcon = selectedMarker.getIcon();
+        if (highlightIcon != null) {
+            highlightIcon.recycle();
         }
         selectedMarker.setIcon(icon);
-        selectedMarker = null;
-        if (previousIcon != null) {
-            previousIcon.recycle();
-            previousIcon = null;
-        }
+        discardSelection();
         // Animates back to the centre saved when the first selection was made, then forgets it, so
         // the return happens only once.
         if (lastMapCenter != null) {
@@ -475,7 +540,9 @@
 
     @Override
     public void onDestroy() {
-        // Turns off the location layer before the map view is destroyed.
+        // Releases every tracked marker and the centre pole, then turns off the location layer
+        // before the map view is destroyed.
+        releaseAllMarkers();
         mapView.getMap().setMyLocationEnabled(false);
         mapView.onDestroy();
     }
@@ -680,18 +747,9 @@
 
     @Override
     public void showInfoWindow(){
-        // 移除所有覆盖物
-        Iterator<Marker> it = markers.values().iterator();
-        while (it.hasNext()) {
-            Marker marker = it.next();
-            BitmapDescriptor icon = marker.getIcon();
-            if (icon != null) {
-                icon.recycle();
-            }
-        }
-        markers.clear();
+        // 移除所有覆盖物，包括中心点标志，并清空选中状态
+        releaseAllMarkers();
         mapView.getMap().clear();
-        selectedMarker = null;
     }
 
 
@@ -737,8 +795,9 @@
 
     @Override
     public void stopLocating(){
-        // Places a pole icon at currentTarget. Each call adds a new marker, and centerMarker keeps
-        // only the latest one, which is the one refreshMap removes.
+        // Places a pole icon at currentTarget. The pole from an earlier call is released first, so
+        // at most one pole is on the map and refreshMap always removes it.
+        removeCenterMarker();
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_location_pole))
                 .position(currentTarget);
@@ -747,9 +806,7 @@
 
     @Override
     public void refreshMap() {
-        if (centerMarker != null) {
-            centerMarker.remove();
-        }
+        removeCenterMarker();
     }
 
 
